When two parts of a screen load at the same time, such as the activity and a dialog fragment that posts to the activity's loading state, the first one to finish hides the loading dialog while the other is still working. Loading should stay visible until every started load has finished. A stop that matches no start should still hide the dialog, as it does now.

Today the observer built by loadingObserver looks only at the latest value. Each Loading.LOADING_START calls showLoading, and any other value, including null, calls stopLoading. The observer keeps no memory of earlier values. Loading state is also shared: DataBindingDialogFragment calls setValue on the hosting activity's loading live data. So an activity request and a dialog request can easily overlap. With the sequence START (activity), START (dialog), STOP (dialog), the present code calls showLoading, showLoading again, then stopLoading. The dialog vanishes while the activity's request is still running, and the last STOP then calls stopLoading on a dialog that is already gone.

I want the observer to count open requests. Each start raises the count, and showLoading runs only when the count goes from zero to one. Every other value lowers the count if it is above zero, and stopLoading runs once the count is zero. Under the new lines the same sequence gives showLoading, then nothing, then nothing, and the following STOP calls stopLoading. The counter lives as a field of the anonymous Observer. That keeps it tied to one activity's observer without a new public member, and the signature of loadingObserver stays as it is for anything else in the package that may build one.

One alternative is to count inside each caller, or to add a second live data for the dialog fragment. Both push the bookkeeping onto every screen, and the fragment already routes through the activity on purpose. Another is to count in showLoading and stopLoading. Those are abstract and implemented separately by each BaseMVVMActivity, so every implementation would have to repeat the count. The observer is the single place every value passes through.

There are edge cases. A STOP (or null) while the count is already zero must keep today's behaviour and call stopLoading. A subclass may have called showLoading directly and rely on a posted stop to hide it, so the count is clamped at zero rather than going negative, and stopLoading still runs. A new activity instance gets a fresh MutableLiveData and a fresh observer, so no stale count survives recreation. Counting is only exact when values are delivered one by one. postValue coalesces values posted in quick succession, so a START followed by a STOP posted from a background thread may arrive as a single STOP. That is no worse than today. The fragment path uses setValue, which delivers every value. The class comment describes the old one-value-one-action rule, so it needs rewording to describe the counting.

A test should pin down these sequences. START, START, STOP gives exactly one showLoading and no stopLoading. A further STOP then gives one stopLoading. A lone STOP, or a lone null, still gives one stopLoading. START, STOP, START shows the dialog twice with one stop in between.

@@ -25,8 +25,10 @@
 /**
  * Data binding screen. onCreate runs initViewModel, lets the subclass fill a TemplateBuilder
  * (getDataBindingConfig, then wrapperConfig), inflates the title layout above the content layout
- * with their variables set, then calls initStatusBar. Values posted to loadingLiveData show
- * (Loading.LOADING_START) or stop the loading dialog.
+ * with their variables set, then calls initStatusBar. Each Loading.LOADING_START set on
+ * loadingLiveData opens a loading request and any other value closes one: the loading dialog shows
+ * with the first open request and stops once none are left (a value that closes nothing still
+ * stops it). Use setValue so that every value is counted.
  */
 public abstract class DataBindingActivity extends AppCompatActivity {
 
@@ -101,12 +103,25 @@
 
     static Observer<Integer> loadingObserver(final DataBindingActivity activity) {
         return new Observer<Integer>() {
+            /**
+             * Loading requests started and not yet stopped.
+             */
+            private int pending;
+
             @Override
             public void onChanged(Integer state) {
                 if (state != null && state == Loading.LOADING_START) {
-                    activity.showLoading();
+                    pending++;
+                    if (pending == 1) {
+                        activity.showLoading();
+                    }
                 } else {
-                    activity.stopLoading();
+                    if (pending > 0) {
+                        pending--;
+                    }
+                    if (pending == 0) {
+                        activity.stopLoading();
+                    }
                 }
             }
         };
